Backgrounding the flappy bird game mid-run breaks it. When the surface goes away, the loop gets no canvas, its thread ends, and the running flag stays set. On return nothing is drawn, taps are recorded but never acted on, and the run can only be abandoned.

The game should survive losing its surface. It should keep its state, come back paused on a dimmed frame and continue where it stopped on the next tap. Time spent away must not count toward the bird's movement. A run that was won or lost while away must not restart.

Today the whole game lives inside one thread started by loopRunning. Each pass reads lives and score, checks the win and loss conditions, advances mGameState by the scaled elapsed time and draws. Drawing goes through lockHardwareCanvas or lockCanvas. If that returns null, the thread simply returns. The comment says so: a null canvas means the surface is unavailable, and the thread then ends.

That null case is exactly what happens when the surface is destroyed, for example when the player switches away. After the thread returns, mIsGameRunning is still true. onTouchEvent still sets mIsClicked on every press, but nothing consumes it, and no code restarts the loop when a new surface appears. The view also registers no SurfaceHolder callback at all, so it never learns about the surface lifecycle. The result is a frozen, undrawn game. The only way out is whatever the activity offers outside the view.

There is a second, quieter problem behind the first. The loop measures elapsed time from mLastTick. Suppose a loop were simply restarted after ten seconds away at speed 100. The first pass would compute timeSinceLast as about 10000 and deltaTimeInMs as 10000 * 100 / 100 = 10000. The bird would get ten seconds of gravity in one step and would almost certainly be dead on the first frame. So resuming is not enough: the clock has to be restarted at the moment play actually continues.

I want the view to react to the surface directly. I register an anonymous SurfaceHolder.Callback in the constructor rather than making GameView implement the interface. That way no new public methods appear on a class the activity already uses through findViewById and onStopGame. surfaceDestroyed forwards to onSurfaceLost and surfaceCreated to onSurfaceReady. surfaceChanged has nothing to do, because mHeight is taken from getWidth() in setElements and the layout does not change when the app comes back.

onSurfaceLost only acts if mIsGameRunning is true. It clears the flag, marks the game as suspended, and joins the loop thread. The join matters because the platform expects nothing to draw on the surface after surfaceDestroyed returns. Without it, the loop could be halfway through a frame with a locked canvas. The existing join in setElements has the same shape, so I move it into a joinGameThread helper that both places use. The helper refuses to join the current thread, so a join can never wait on itself.

I considered keeping the thread alive and parking it on a monitor until the surface returns. That would mean wait and notify logic woven through a loop that already has three exit paths. Stopping the thread and starting a fresh one through loopRunning is simpler, because everything that matters lives in mGameState and the cached mLives, mScore and mLastTick fields, not in the thread. The one thing the thread did own was the local iterator driving the wing animation. I turn that into a field, mAnimationFrame, so a restarted loop keeps the bird's animation phase. It now wraps as (mAnimationFrame + 1) % 45, which yields exactly the same indices as the old iterator++ % 45 without ever growing.

onSurfaceReady resumes only when the game is marked suspended and mGameState exists. It clears the mark, joins any thread that is still finishing, and checks whether the run already ended. That check guards a real race: the loop may have just hit the win or the dead-bird condition and shown its dialog while the surface was being torn down. I express both conditions in isGameFinished. It uses mGameState.getScore() against mMaxScore and the same dead-bird bottom limit as the loop. I lift the -0.4f into a constant so the two checks cannot drift apart. If the run is still live, onSurfaceReady sets mIsPaused, discards any stale click and calls loopRunning.

At the top of each pass, the loop handles the paused state before anything else. While paused and with no click pending, it locks a canvas, draws the current scene and adds a pause overlay: a half-transparent black fill and a white play triangle sized from mHeight / 10f. Then it posts the frame, sleeps 50 ms so the paused loop does not spin, and continues without touching mGameState. When a click arrives, it clears the click, clears mIsPaused and sets mLastTick to the current time. The pass then falls through into the normal path. Because isClick is read after that, the resuming tap does not also flap the bird. The first real delta is then the few milliseconds since the tap. At speed 150, a 16 ms pass becomes 24 ms, exactly as an ordinary frame would.

To draw the same scene in both the running and the paused paths, I move the background, obstacle, bird and ground drawing into drawScene(Canvas), unchanged apart from indentation and the animation index. I move the API 26 branch between lockHardwareCanvas and lockCanvas into lockFrameCanvas. The bird comment has to be rewritten, since it talks about iterator. It now says that mAnimationFrame runs from 0 to 44, each bitmap holds for 15 running frames, and paused frames do not advance it.

The null-canvas path in the running loop no longer just returns. It marks the game suspended first, and the paused path does the same. If the surface was destroyed, onSurfaceLost follows and leaves the same mark. If the loop started before any surface existed, the later surfaceCreated finds the game suspended and starts it paused, where a tap begins play. The comment on that path changes to match.

setElements starts a brand-new run, so after joining the old thread it clears mIsPaused and mIsSuspended and resets mAnimationFrame to 0. A retry after game over therefore never inherits a pause. onStopGame also clears mIsSuspended. It releases the SoundPool, and a stopped view must never be revived by a later surfaceCreated and then play sounds through a released pool. If the surface is destroyed after onStopGame, mIsGameRunning is already false, so nothing is marked suspended in that order either.

The flags are now read and written from the UI thread and the loop thread, so mIsGameRunning, mIsClicked and the new mIsPaused and mIsSuspended become volatile. Without that, a loop thread could keep seeing a stale running flag after onSurfaceLost cleared it, and the join would hang. The Paint for the overlay is created once in the constructor. The Path is a field reused on the loop thread, the only place it is touched.

The touch comment gains a sentence: while paused, the same press resumes the game instead of flapping. The file's header comment gains a sentence describing suspension and resumption. The onStopGame javadoc notes that a stopped view is not resumed.

A device test should leave the app in the middle of a run and return. It should see the dimmed frame with the bird where it was and lives and score unchanged. The first tap should resume without a flap, and the next tap should flap. A second case is leaving just as the bird crashes: on return, only the game-over dialog should appear and no paused loop should start. A third is retrying after game over, which should start unpaused with the animation at its first bitmap.

@@ -3,8 +3,10 @@
  * fresh GameState and calls loopRunning. Each pass of the loop forwards changed lives and score to
  * the activity and checks for a win or a loss. It then advances the state by the scaled elapsed
  * time and any pending tap, and draws the background, obstacles, bird and ground. Touches only set
- * a flag that the loop thread reads. onStopGame clears the running flag and releases the
- * SoundPool, which GameState also plays through.
+ * a flag that the loop thread reads. When the surface is destroyed mid-run the loop is stopped
+ * and the game kept; once a surface exists again it resumes paused, drawing a dimmed frame until
+ * the next tap. onStopGame clears the running flag and releases the SoundPool, which GameState
+ * also plays through.
  */
 package xyz.aldelix.longestgameever2.Games.flappybird;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.SoundPool;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,9 +35,9 @@
 
     private ImageCollection mImageCollection;
     private GameState mGameState;
-    private boolean mIsGameRunning;
+    private volatile boolean mIsGameRunning;
     private long mLastTick;
-    private boolean mIsClicked;
+    private volatile boolean mIsClicked;
     private int mScore;
     private int mLives;
     private FlappyBirdActivity mMain;
@@ -44,6 +49,19 @@
     private final int mSoundGameOver;
     private final int mSoundFlap;
 
+    // Lowest bottom boundary a dead bird falls to before the game is over.
+    private static final float DEAD_BIRD_LOWEST_BOTTOM = -0.4f;
+    private static final long PAUSED_FRAME_DELAY_MS = 50;
+    private static final int PAUSE_OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
+
+    // Paused: the loop draws but does not advance the state until a tap.
+    private volatile boolean mIsPaused;
+    // Suspended: the loop stopped because the surface went away, and the run is to be resumed.
+    private volatile boolean mIsSuspended;
+    private int mAnimationFrame;
+    private final Paint mPausePaint;
+    private final Path mPauseIcon = new Path();
+
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mIsGameRunning = false;
@@ -52,7 +70,26 @@
         mSoundGameOver = mSoundPool.load(getContext(), R.raw.flappybird_gameover,1);
         mSoundFlap = mSoundPool.load(getContext(), R.raw.flappybird_flap,1);
 
+        mPausePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPausePaint.setColor(Color.WHITE);
+        mPausePaint.setStyle(Paint.Style.FILL);
+
         mHolder = getHolder();
+        mHolder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                onSurfaceReady();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                onSurfaceLost();
+            }
+        });
     }
 
     public void setElements(ImageCollection imageCollection,
@@ -78,13 +115,12 @@
         mIsClicked = false;
         mIsGameRunning = false;
 
-        if(mGame != null){
-            try {
-                mGame.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        joinGameThread();
+
+        // A new run never inherits a pause or a pending resume from the previous one.
+        mIsPaused = false;
+        mIsSuspended = false;
+        mAnimationFrame = 0;
 
         // The view width is stored here and later divided by 10, so ten game units span the view;
         // for example, 1080 px gives 108 px per unit.
@@ -96,8 +132,35 @@
         mIsGameRunning = true;
 
         mGame = new Thread(() -> {
-            int iterator = 0;
             while (mIsGameRunning) {
+                // While paused the state is frozen and only the scene with an overlay is drawn.
+                // The resuming tap is consumed, so it does not also flap, and the clock restarts
+                // so the time spent away is not simulated.
+                if(mIsPaused){
+                    if(mIsClicked){
+                        mIsClicked = false;
+                        mIsPaused = false;
+                        mLastTick = System.currentTimeMillis();
+                    } else {
+                        Canvas pausedCanvas = lockFrameCanvas();
+                        if (pausedCanvas == null) {
+                            mIsSuspended = true;
+                            return;
+                        }
+
+                        drawScene(pausedCanvas);
+                        drawPauseOverlay(pausedCanvas);
+                        mHolder.unlockCanvasAndPost(pausedCanvas);
+
+                        try {
+                            Thread.sleep(PAUSED_FRAME_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+                }
+
                 // Lives and score are cached and forwarded only when GameState reports a change,
                 // so mMain setters run once per change rather than every frame; they are called
                 // from the loop thread.
@@ -122,7 +185,7 @@
                 // A dead bird keeps being simulated until its bottom falls to -0.4 or lower, so
                 // the fall is shown before the game ends; the dialog is then built on the UI
                 // thread and this thread returns.
-                if(mGameState.getBird().isDead() && mGameState.getBird().getBottomBoundary() <= -0.4f){
+                if(mGameState.getBird().isDead() && mGameState.getBird().getBottomBoundary() <= DEAD_BIRD_LOWEST_BOTTOM){
                     // End of game
                     mIsGameRunning = false;
 
@@ -167,82 +230,16 @@
                     mIsClicked = false;
                 }
 
-                Canvas canvas;
-
-                // lockHardwareCanvas exists only from API 26. A null canvas means the surface is
-                // unavailable, and the thread then ends.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    canvas = mHolder.lockHardwareCanvas();
-                } else {
-                    canvas = mHolder.lockCanvas();
-                }
+                // A null canvas means the surface is unavailable; the game is marked as suspended
+                // rather than finished, so it resumes paused once a surface exists again.
+                Canvas canvas = lockFrameCanvas();
                 if (canvas == null) {
+                    mIsSuspended = true;
                     return;
                 }
 
-                // Scale
-                final float ratioFrame = mHeight / 10f;
-
-                Matrix matrix = new Matrix();
-
-                // Background
-                canvas.drawBitmap(mImageCollection.getBackground(),0,0,null);
-
-                Bitmap obstacle = mImageCollection.getObstacle();
-
-                // Obstacles
-                for(Obstacle anObstacle : mGameState.getObstacles()){
-                    matrix.reset();
-                    // Top obstacles are mirrored vertically about the bitmap's pixel centre, so
-                    // one pipe image serves both ways; the translation comes after, so the flip
-                    // stays in place.
-                    if(anObstacle.isTopObstacle()){
-                        float mirrorX = anObstacle.getWidth() * ratioFrame / 2;
-                        float mirrorY = anObstacle.getHeight() * ratioFrame / 2;
-                        matrix.postScale(1,-1, mirrorX, mirrorY);
-                    }
-
-                    matrix.postTranslate(anObstacle.getPrintingPositionX()*ratioFrame, anObstacle.getPrintingPositionY()*ratioFrame);
-
-                    canvas.drawBitmap(obstacle,matrix,null);
-                }
-
-                // Bird
-                Bird theBird = mGameState.getBird();
-
-                Bitmap bird;
-
-                // (iterator % 45) / 15 gives 0, 1 or 2 and holds each for 15 passes; for example,
-                // 20 gives 20 / 15 = 1. With more than one bitmap the list needs at least three,
-                // since index 2 is reached.
-                if(mImageCollection.getBird().size() > 1){
-                    bird = mImageCollection.getBird().get((iterator++ % 45/15) % 3);
-                } else {
-                    bird = mImageCollection.getBird().get(0);
-                }
-
-                matrix.reset();
-
-                // The bird rotates about its own pixel centre before being moved, so it tilts in
-                // place.
-                matrix.postRotate(theBird.getAngle(), theBird.getWidth()*ratioFrame/2, theBird.getHeight()*ratioFrame/2);
-
-                matrix.postTranslate(theBird.getPrintingPositionX()*ratioFrame, theBird.getPrintingPositionY()*ratioFrame);
-
-                canvas.drawBitmap(bird,matrix,null);
-
-                // Ground
-                Bitmap ground = mImageCollection.getGround();
-
-                for(Ground aGround : mGameState.getGround()){
-                    matrix.reset();
-
-                    matrix.postTranslate(aGround.getPrintingPositionX()*ratioFrame, aGround.getPrintingPositionY()*ratioFrame);
-
-                    canvas.drawBitmap(ground,matrix,null);
-                }
-
-
+                drawScene(canvas);
+                mAnimationFrame = (mAnimationFrame + 1) % 45;
 
                 // Posts the frame; every locked canvas must be unlocked here.
                 mHolder.unlockCanvasAndPost(canvas);
@@ -250,11 +247,150 @@
         });
 
         mGame.start();
+    }
+
+    private Canvas lockFrameCanvas(){
+        // lockHardwareCanvas exists only from API 26.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return mHolder.lockHardwareCanvas();
+        } else {
+            return mHolder.lockCanvas();
+        }
+    }
+
+    private void drawScene(Canvas canvas){
+        // Scale
+        final float ratioFrame = mHeight / 10f;
+
+        Matrix matrix = new Matrix();
+
+        // Background
+        canvas.drawBitmap(mImageCollection.getBackground(),0,0,null);
+
+        Bitmap obstacle = mImageCollection.getObstacle();
+
+        // Obstacles
+        for(Obstacle anObstacle : mGameState.getObstacles()){
+            matrix.reset();
+            // Top obstacles are mirrored vertically about the bitmap's pixel centre, so
+            // one pipe image serves both ways; the translation comes after, so the flip
+            // stays in place.
+            if(anObstacle.isTopObstacle()){
+                float mirrorX = anObstacle.getWidth() * ratioFrame / 2;
+                float mirrorY = anObstacle.getHeight() * ratioFrame / 2;
+                matrix.postScale(1,-1, mirrorX, mirrorY);
+            }
+
+            matrix.postTranslate(anObstacle.getPrintingPositionX()*ratioFrame, anObstacle.getPrintingPositionY()*ratioFrame);
+
+            canvas.drawBitmap(obstacle,matrix,null);
+        }
+
+        // Bird
+        Bird theBird = mGameState.getBird();
+
+        Bitmap bird;
+
+        // mAnimationFrame runs from 0 to 44 and / 15 gives 0, 1 or 2, holding each for 15 running
+        // frames; for example, 20 gives 20 / 15 = 1. Paused frames do not advance it. With more
+        // than one bitmap the list needs at least three, since index 2 is reached.
+        if(mImageCollection.getBird().size() > 1){
+            bird = mImageCollection.getBird().get((mAnimationFrame % 45/15) % 3);
+        } else {
+            bird = mImageCollection.getBird().get(0);
+        }
+
+        matrix.reset();
+
+        // The bird rotates about its own pixel centre before being moved, so it tilts in
+        // place.
+        matrix.postRotate(theBird.getAngle(), theBird.getWidth()*ratioFrame/2, theBird.getHeight()*ratioFrame/2);
+
+        matrix.postTranslate(theBird.getPrintingPositionX()*ratioFrame, theBird.getPrintingPositionY()*ratioFrame);
+
+        canvas.drawBitmap(bird,matrix,null);
+
+        // Ground
+        Bitmap ground = mImageCollection.getGround();
+
+        for(Ground aGround : mGameState.getGround()){
+            matrix.reset();
+
+            matrix.postTranslate(aGround.getPrintingPositionX()*ratioFrame, aGround.getPrintingPositionY()*ratioFrame);
+
+            canvas.drawBitmap(ground,matrix,null);
+        }
+    }
+
+    private void drawPauseOverlay(Canvas canvas){
+        canvas.drawColor(PAUSE_OVERLAY_COLOR);
+
+        // A play triangle one game unit tall on each side of the centre.
+        final float ratioFrame = mHeight / 10f;
+        float centerX = canvas.getWidth() / 2f;
+        float centerY = canvas.getHeight() / 2f;
+
+        mPauseIcon.reset();
+        mPauseIcon.moveTo(centerX - ratioFrame * 0.8f, centerY - ratioFrame);
+        mPauseIcon.lineTo(centerX + ratioFrame, centerY);
+        mPauseIcon.lineTo(centerX - ratioFrame * 0.8f, centerY + ratioFrame);
+        mPauseIcon.close();
+
+        canvas.drawPath(mPauseIcon, mPausePaint);
+    }
+
+    private void joinGameThread(){
+        if(mGame != null && mGame != Thread.currentThread()){
+            try {
+                mGame.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isGameFinished(){
+        Bird bird = mGameState.getBird();
+        return mGameState.getScore() >= mMaxScore
+                || (bird.isDead() && bird.getBottomBoundary() <= DEAD_BIRD_LOWEST_BOTTOM);
+    }
+
+    /**
+     * The loop must not draw once the surface is gone, so it is stopped and joined here; the run
+     * is kept and marked for resumption.
+     */
+    private void onSurfaceLost(){
+        if(mIsGameRunning){
+            mIsGameRunning = false;
+            mIsSuspended = true;
+            joinGameThread();
+        }
+    }
+
+    /**
+     * A suspended run that has not been won or lost restarts its loop in the paused state.
+     */
+    private void onSurfaceReady(){
+        if(!mIsSuspended || mGameState == null){
+            return;
+        }
+
+        mIsSuspended = false;
+        joinGameThread();
+
+        if(isGameFinished()){
+            return;
+        }
+
+        mIsPaused = true;
+        mIsClicked = false;
+        loopRunning();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a press while running sets the flag; the loop consumes it on its next pass.
+        // While paused, the same press resumes the game instead of flapping.
         if(mIsGameRunning && event.getAction() == MotionEvent.ACTION_DOWN) {
             mIsClicked = true;
         }
@@ -262,10 +398,12 @@
     }
 
     /**
-     * Clearing the flag stops the loop at its next check.
+     * Clearing the flag stops the loop at its next check. A stopped view is not resumed when a
+     * surface appears again, since its SoundPool is released.
      */
     public void onStopGame() {
         mIsGameRunning = false;
+        mIsSuspended = false;
         mSoundPool.release();
     }
 }
